Customers arrive with their balance direction, notification flags and last-transaction date as raw server strings. Every screen has to decide for itself what they mean. The list compares "credit" and "debit" ignoring case and treats an empty date as "no transaction yet". The profile switches treat "1" as on. These rules exist only in comments and in each caller's own code, so a new screen can easily read them differently. The customer model should answer these questions itself, with the same rules the screens use today, while the raw values and their JSON stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String filled from a SerializedName key, and every getter hands that string back untouched. The meaning of the values lives in the javadoc comments on the fields. The sms_notification and email_notification flags count as on only when they are "1". The total_amount_type value is compared with "credit" and "debit" ignoring case, and anything else gets the neutral style. A null or empty last_txn_date means the row shows "No transaction yet".

The list adapter follows those rules by hand. It calls "debit".equalsIgnoreCase(customer.getTotalAmountType()) and guards the last-transaction line with getLastTxnDate() != null && !getLastTxnDate().equals(""). The transaction screen takes getTxnSmsStatus() and getTxnEmailStatus() as raw strings and passes them on, so the "1" rule is probably applied again wherever those values end up. Each caller holds its own copy of the interpretation. Nothing in the model keeps the copies in step.

What I want is a set of typed readers on the model itself, each matching one of the documented rules exactly. For the notification flags I add isSmsNotificationEnabled and isEmailNotificationEnabled. Both compare against a single private constant holding "1", with the constant first so a null field simply gives false. For the balance I add a nested BalanceType enum with CREDIT, DEBIT and NONE, plus getBalanceType, isCreditBalance and isDebitBalance. For the last transaction I add hasLastTransaction. The existing getters and setters stay as they are, so every present call keeps compiling and keeps getting the same strings.

I considered leaving the strings alone and adding only static helper methods somewhere in the adapter package. The comments already describe these rules as properties of the customer data, though, and both the list and the profile screen hold a CustomerList. Putting the readers next to the fields means the rule and the value it reads sit in one place.

I also considered changing the field types, for example a boolean for the flags or an enum for total_amount_type, and letting Gson convert them. That would change what the getters return, and the transaction screen passes getTxnSmsStatus() on as a String. It would also make the in-memory values depend on how Gson maps "1" or an unexpected type string. The totalAmount comment promises the value is kept as text and shown as it came, so the readers interpret the raw strings and the fields stay Strings.

The balance comparison must match the adapter's behaviour exactly, so BalanceType.fromServerValue uses equalsIgnoreCase and does not trim. A null value returns NONE straight away, before the loop. Inside the loop, NONE's own null server value is skipped, so NONE can never match any text by accident. For example, total_amount_type "Credit" returns "Credit" from getTotalAmountType today and gives CREDIT from getBalanceType. The value " debit" with a leading space gives NONE, just as the adapter's equalsIgnoreCase check fails for it now. An empty string or null also gives NONE, which is the neutral style the field comment describes.

I give the enum a getServerValue accessor that returns the lowercase server text, or null for NONE. That way a caller that needs the wire spelling, for example to compare with a future request, does not retype "credit". isCreditBalance and isDebitBalance are thin wrappers over getBalanceType, so only one comparison exists.

For the flags, sms_notification "1" gives true, and "0", null, "" and "true" all give false. That matches "any other value as off" in the field comment. I do not trim here either, because the comment says the switch treats exactly "1" as on.

hasLastTransaction returns lastTxnDate != null && !lastTxnDate.isEmpty(). That is the same test the adapter writes with equals(""). A date of "" gives false, so the row reads "No transaction yet". A date of "2023-04-01 10:15:00" gives true. I leave the date formatting in the adapter, because displayDate is a display concern and the model should not depend on a locale.

I deliberately add no boolean setters for the flags. The profile screen copies back whatever string the server returned through setTxnSmsStatus, and a setter that writes some chosen "off" string would be guessing at a value the server stores. The existing string setters remain the only way to change those fields. The id, balance and last-transaction fields still have no setters, so the header comment about them stays true. I extend it with a sentence saying that the typed readers only interpret the raw strings.

Gson is unaffected. The new constant is static, and Gson skips static fields by default. The enum is a nested type, not a field. No SerializedName key changes, so parsing the list and the update response wraps the same JSON as before. One side effect: the class declares no serialVersionUID, so the implicit one changes once public methods are added. The object probably travels only in Bundles within one running build, so I accept that rather than pinning a value now.

Other places need comment updates so they stay accurate. The field comments on txnSmsStatus, txnEmailStatus, totalAmountType and lastTxnDate now point at the reader that applies each rule, and the class javadoc says the model answers these questions itself. Switching the adapter and the fragments over to the new readers is a natural follow-up, but it belongs to those files and is not needed for this one to compile or behave.

A test should pin down the matching. "credit", "CREDIT" and "Credit" should give CREDIT, and "debit" in any case should give DEBIT. null, "", " debit" and "refund" should all give NONE, and fromServerValue must never return NONE's null spelling as a match. isSmsNotificationEnabled and isEmailNotificationEnabled should be true only for "1" and false for "0", null and "". hasLastTransaction should be false for null and "" and true for any non-empty text. A Gson round trip of a sample JSON should still fill every getter with the same strings, which confirms the field mapping is untouched.

@@ -2,7 +2,9 @@
  * Gson model of a customer, filled from the server's JSON through the SerializedName keys, which
  * Home's list and the profile screen both read. Setters exist only for the values the profile
  * screen copies back after a save or a photo upload. The id, the balance and the last-transaction
- * values have getters only, so nothing shown here changes them on the client.
+ * values have getters only, so nothing shown here changes them on the client. The raw strings stay
+ * as the server sent them; the typed readers below only interpret them, using the same rules the
+ * list and the profile switches apply, so each screen no longer repeats them.
  */
 package com.briravan.udharkhata.home.Customer.customer_profile.model;
 
@@ -13,11 +15,17 @@
 
 /**
  * One customer as the server sends it, with the balance and last transaction that GetCustomerList
- * adds. Serializable so screens can pass it in a Bundle.
+ * adds. Serializable so screens can pass it in a Bundle. Besides the raw getters it answers whether
+ * a notification is on, which way the balance points and whether a last transaction exists.
  */
 public class CustomerList implements Serializable {
 
     /**
+     * Value of sms_notification and email_notification that means the notification is on.
+     */
+    private static final String NOTIFICATION_ON = "1";
+
+    /**
      * Identifies the customer in the update, photo and delete requests.
      */
     @SerializedName("customer_id")
@@ -40,13 +48,14 @@
     private String customerPhoto;
     /**
      * Read under the JSON key sms_notification; the profile switch treats "1" as on and any other
-     * value as off.
+     * value as off. isSmsNotificationEnabled applies the same rule.
      */
     @SerializedName("sms_notification")
     @Expose
     private String txnSmsStatus;
     /**
      * Read under the JSON key email_notification, with the same "1" means on rule as the SMS flag.
+     * isEmailNotificationEnabled applies it.
      */
     @SerializedName("email_notification")
     @Expose
@@ -59,7 +68,7 @@
     private String totalAmount;
     /**
      * The adapter compares "credit" and "debit" ignoring case; any other value, null included, is
-     * shown in the neutral style.
+     * shown in the neutral style. getBalanceType applies the same comparison.
      */
     @SerializedName("total_amount_type")
     @Expose
@@ -69,7 +78,7 @@
     private String lastTxnAmount;
     /**
      * Server date-time text that the adapter reformats. When it is null or empty, the row shows
-     * "No transaction yet" instead.
+     * "No transaction yet" instead. hasLastTransaction applies the same test.
      */
     @SerializedName("last_txn_date")
     @Expose
@@ -130,6 +139,14 @@
         this.txnSmsStatus = txnSmsStatus;
     }
 
+    /**
+     * True only when sms_notification is exactly "1"; "0", null and any other text read as off,
+     * as the profile switch reads them.
+     */
+    public boolean isSmsNotificationEnabled() {
+        return NOTIFICATION_ON.equals(txnSmsStatus);
+    }
+
     public String getTxnEmailStatus() {
         return txnEmailStatus;
     }
@@ -138,6 +155,14 @@
         this.txnEmailStatus = txnEmailStatus;
     }
 
+    /**
+     * True only when email_notification is exactly "1"; "0", null and any other text read as off,
+     * as the profile switch reads them.
+     */
+    public boolean isEmailNotificationEnabled() {
+        return NOTIFICATION_ON.equals(txnEmailStatus);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -146,6 +171,28 @@
         return totalAmountType;
     }
 
+    /**
+     * The balance direction read from total_amount_type with the comparison the list uses:
+     * "credit" or "debit" in any letter case, and NONE for any other value, null included.
+     */
+    public BalanceType getBalanceType() {
+        return BalanceType.fromServerValue(totalAmountType);
+    }
+
+    /**
+     * True when total_amount_type is "credit" in any letter case.
+     */
+    public boolean isCreditBalance() {
+        return getBalanceType() == BalanceType.CREDIT;
+    }
+
+    /**
+     * True when total_amount_type is "debit" in any letter case.
+     */
+    public boolean isDebitBalance() {
+        return getBalanceType() == BalanceType.DEBIT;
+    }
+
     public String getLastTxnAmount() {
         return lastTxnAmount;
     }
@@ -154,7 +201,54 @@
         return lastTxnDate;
     }
 
+    /**
+     * True when last_txn_date holds text, which is the condition the list checks before it shows
+     * the last transaction; otherwise the row reads "No transaction yet".
+     */
+    public boolean hasLastTransaction() {
+        return lastTxnDate != null && !lastTxnDate.isEmpty();
+    }
+
     public String getLastTxnType() {
         return lastTxnType;
     }
+
+    /**
+     * Direction of a customer's balance as total_amount_type reports it. NONE covers every value
+     * the server may send other than credit and debit, so the caller shows the neutral style.
+     */
+    public enum BalanceType {
+        CREDIT("credit"),
+        DEBIT("debit"),
+        NONE(null);
+
+        private final String serverValue;
+
+        BalanceType(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * The text the server uses for this direction, or null for NONE.
+         */
+        public String getServerValue() {
+            return serverValue;
+        }
+
+        /**
+         * Maps a total_amount_type value, ignoring letter case; null, empty and unknown text give
+         * NONE.
+         */
+        public static BalanceType fromServerValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            for (BalanceType type : values()) {
+                if (type.serverValue != null && type.serverValue.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
 }
